An invoke item has no proper way to carry query-string parameters. For GET calls the cache key ignores the request body, and the body is wrapped as a form-style "context=…&checkKey=…" payload, so anything that should vary a GET lands either in the body, where two different GETs share one cache entry, or in the relative url, built by hand with no encoding. Items need to be able to declare named query parameters that are encoded correctly, added to the final url, and therefore distinguish cache entries. Existing items that set no parameters must behave exactly as today.

Today the final url comes from generateRealUrl: it joins the root and relative url through UrlUtility.combine, rejects empties with VerifyError, and prefixes "http://" or "https://" when no scheme is present. setRootUrl then passes that url to generateCacheKey. For GET the key is just the method, an underscore and the url. For every other method it is an MD5 of the method, the url and, when isCareRequestBody is set, the request body. So the url is the only thing that separates two GET cache entries.

That makes GET requests awkward to parametrise. If an item puts its parameters in the body, getRequestBody wraps them as "context=" plus the body plus "&checkKey=" plus a fresh check key, which is a body payload rather than a query string. Two GETs to the same relative url with different bodies still get the same key, "0_" plus the url when GET is 0. The engine stores responses under getCacheKey and reads the cache back under the same key, so one GET's cached answer can be handed to another GET. The only alternative is to glue "?a=b" onto the relative url by hand. Nothing encodes it there, so a value with a space, an ampersand or a non-ASCII character breaks the url or quietly splits into extra parameters.

What I want is a small, explicit option: an item can register named query parameters, and generateRealUrl appends them, encoded, to the url it already builds. Because generateCacheKey is fed that same url, the cache key picks up the parameters for free, for GET and for the other methods alike. I touch neither the key format nor the check-key wrapping. Items that register nothing get exactly the url and key they get today, and so does GetCurrentMapVersionItem, which only sets a method, a relative url and a body.

I keep the parameters in a LinkedHashMap so insertion order is preserved. Two items that add the same parameters in the same order then produce the same url and the same key, which matters because the key is derived from the url text. A sorted map would make the key independent of order, but it would also reorder parameters against what the item author wrote, and some servers are sensitive to that. Insertion order is the least surprising choice. Adding a name a second time replaces its value rather than repeating the name. That matches how a map behaves and avoids ambiguous repeated keys. A null value becomes an empty value, so "name=" is sent. An empty or null name is a programming error, and it fails at once with IllegalArgumentException instead of producing "=value".

The parameters are public through an add method, a remove method and a read-only view. The view is wrapped with Collections.unmodifiableMap so callers cannot change the url inputs behind the item's back. All three are final, like the relative url and body accessors, since subclasses have no reason to change how parameters are stored.

Encoding goes through URLEncoder with UTF-8, the same encoding the body comment already insists on. URLEncoder encodes a space as "+", which is the normal form for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8. To stay in the file's own style for url-building failures I turn it into a VerifyError, the same error generateRealUrl already throws for a bad root or relative url.

Joining needs some care because the combined url may already carry a query or a fragment. If the url has no '?', I add one. If it already has a query that does not end in '?' or '&', I add '&'. If it ends in one of those, I add nothing, so I never produce "??" or "&&". A fragment has to stay last, so I cut everything from the first '#' off, add the parameters, then put the fragment back. The scheme step runs first, and "://" never contains '#' or '?', so the prefix cannot confuse either search. When the map is empty the helper returns the url untouched, which keeps the current behaviour exact.

Timing follows the existing contract. setRootUrl computes the real url and the cache key once, and the header comment already says method, relative url and body must be set before it. Query parameters fall under the same rule: adding one after setRootUrl has no effect until setRootUrl runs again. I extend that header sentence so it names query parameters too, and note that they flow into the url and therefore into the cache key. The comment on generateCacheKey speaks of "url", which now includes the query, so it stays true. The inline comment in setRootUrl about VerifyError stays true as well.

An example. Say an item uses GET, relative url "Maps", and combine yields a url ending in "/Maps" with no '?'. Today the item sets a body of page 2 and another item a body of page 3. Both real urls end in "/Maps", and both cache keys are the GET value, "_", and that url, so they collide. With the new option the items add "page" → "2" and "page" → "3" instead. The urls end in "/Maps?page=2" and "/Maps?page=3", and the keys differ.

A second example covers encoding and joining. The relative url is "Maps?v=1#top", and the item adds "city" → "São Paulo", then "q" → "a&b". The result keeps "?v=1", appends "&city=S%C3%A3o+Paulo&q=a%26b", and ends in "#top". Built by hand today, the same values would yield a raw space, a raw non-ASCII character and a stray '&' that splits "q" in two.

Callers elsewhere are unaffected. The engine calls setIsCareRequestBody, setRootUrl, getRealUrl, getCacheKey and getRequestBody, and none of those signatures or their no-parameter results change. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Tests should pin down several things. A url is identical to today's when no parameter is set. One parameter starts with '?', and a second is joined with '&'. An existing query is continued with '&', and a url ending in '?' gets no extra separator. A fragment stays at the end. Spaces, '&' and non-ASCII characters come out encoded as above. Re-adding a name replaces its value, and a null value becomes "name=". An empty name throws IllegalArgumentException. Two GET items that differ only in parameters get different cache keys, while items with the same parameters in the same order get equal keys. The returned view must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP call's url, request body, method and response, and turns the response into a
  * typed result. setRootUrl joins the root and relative url, adds a scheme when none is present and
- * derives the cache key from method, url and body. Method, relative url and body must therefore be
- * set before it. getRequestBody wraps the body with a fresh checkKey on each call, and
+ * derives the cache key from method, url and body. Method, relative url, body and query parameters
+ * must therefore be set before it. Query parameters are URL-encoded and appended to the url, so they
+ * also become part of the cache key. getRequestBody wraps the body with a fresh checkKey on each call, and
  * deliverResponse stores the raw text and passes it to the subclass's deserializeResult.
  */
 package cn.mm.lib.http;
@@ -20,7 +21,12 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Base class for http payload.
@@ -46,6 +52,10 @@
 	}
 
 	private String _relativeUrl = "";
+	/**
+	 * Query parameters appended to the real url, kept in insertion order.
+	 */
+	private final Map<String, String> _queryParameters = new LinkedHashMap<String, String>();
 	private String _rootUrl;
 	private String _realUrl;
 	private String _requestBody = "";
@@ -70,6 +80,25 @@
 		this._relativeUrl = relativeUrl;
 	}
 
+	/**
+	 * Adds a query parameter that setRootUrl appends to the real url. Adding the same name again
+	 * replaces the earlier value; a null value is sent as an empty value.
+	 */
+	public final void addQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Query parameter name is Null");
+		}
+		_queryParameters.put(name, value == null ? "" : value);
+	}
+
+	public final void removeQueryParameter(String name) {
+		_queryParameters.remove(name);
+	}
+
+	public final Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(_queryParameters);
+	}
+
 	public String getRootUrl() {
 		return _rootUrl;
 	}
@@ -208,7 +237,48 @@
 			url = (useHttps ? "https://" : "http://") + url;
 		}
 
-		return url;
+		return appendQueryParameters(url);
+	}
+
+	/**
+	 * Appends the query parameters, URL-encoded as UTF-8, to the url. An existing query is
+	 * continued and a fragment stays at the end.
+	 */
+	private String appendQueryParameters(String url) {
+		if (_queryParameters.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : _queryParameters.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encodeQueryComponent(entry.getKey())).append('=')
+					.append(encodeQueryComponent(entry.getValue()));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new VerifyError("UTF-8 is not supported");
+		}
 	}
 
 	/**
